The two actions that cancel WorkManager work, by id and by name, each accept only one value. Cancelling several pieces of work takes one action per item, so each gets its own transaction and its own scheduling pass, and a failure midway leaves only some cancelled. Let either action also take a collection and cancel everything in it together. An empty collection should do nothing, and single values should work as they do now.

Index 22 casts `second` to `UUID`, passes one `CancelWorkByIdBlock` to `workDatabase.runInTransaction`, then calls `Schedulers.schedule`. Index 23 does the same with a `String` in `first` and a `CancelWorkByNameBlock`. Because each casts to a single value, a caller with several items has to invoke one action per item. Each invocation commits separately and triggers its own scheduling pass, so if the third of five fails, the first two stay committed.

I want both indices to accept either the bare value or a `Collection` of such values. A separate pair of indices for collections would also work, but it would repeat both bodies and make callers choose an index by item count. Neither `UUID` nor `String` is a `Collection`, so the type check is unambiguous. A small private helper can turn the captured value into a list, and both branches share it. Existing construction is untouched: `MainApplication` builds index 16 with options and a context, and that path does not go through the helper.

For the transaction, I open one outer `runInTransaction` with a `Runnable` and pass each block to a nested `runInTransaction` inside it. Room allows nested transactions on the same thread, and the outer one decides whether anything is committed, so an exception from any block rolls back the whole batch. Nesting also means each block is still handed over exactly as it is today, without my having to call a method on it directly. `Schedulers.schedule` stays after the outer transaction and therefore runs once per batch. A single value now passes through two transaction levels instead of one, but the committed result should be the same.

Take index 22 with `second` set to `listOf(a, b)`, where both are `UUID` values. At present `second as UUID` throws `ClassCastException`. With the change, blocks for `a` and `b` run in that order in one outer transaction, followed by one `Schedulers.schedule` call. With `second` set to just `a`, there is one block and one scheduling call, both now and afterwards. An empty list also fails the cast today; afterwards the action returns `Unit` without opening a transaction or scheduling, since there is nothing to cancel.

I cast every element before the transaction opens, so a collection with one wrong element fails with `ClassCastException` before the database is touched, and a wrong single value still fails the same way. The helper copies the collection when the action is invoked, so items added between construction and invocation are included, while later changes to the caller's collection do not affect the loop. Tests should pin down a single value, two values with one scheduling call, an empty collection with none, and a batch whose second block throws and leaves nothing committed, for both ids and names. The comments on both branches also need to describe the new input.

@@ -70,6 +70,13 @@
     constructor(function: Function1<*, *>, data: TCFData) : this(18, function, data)
 
     /**
+     * Returns a copy of [captured] as a list if it is a collection, or a list holding only
+     * [captured] otherwise.
+     */
+    private fun capturedItems(captured: Any?): List<Any?> =
+        if (captured is Collection<*>) captured.toList() else listOf(captured)
+
+    /**
      * Returns Any? because branches yield a factory, a String, a list, a view or Unit; the caller
      * casts by the index it used at construction.
      */
@@ -296,22 +303,33 @@
                 return Unit
             }
             22 -> {
-                // The Aa.h_2 block runs inside a transaction on the database in e, and d, e and g
-                // go to G4.j_2.b only after that transaction returns.
+                // second holds one UUID or a collection of them. All blocks run inside one outer
+                // transaction, so they commit or roll back together, and the schedulers are called
+                // once, only after that transaction returns. An empty collection does nothing.
                 val workManagerImpl = first as WorkManagerImpl
                 val workDatabase = workManagerImpl.workDatabase
-                val id = second as UUID
-                workDatabase.runInTransaction(CancelWorkByIdBlock(19, workManagerImpl, id))
+                val ids = capturedItems(second).map { it as UUID }
+                if (ids.isEmpty()) {
+                    return Unit
+                }
+                workDatabase.runInTransaction(Runnable {
+                    ids.forEach { id -> workDatabase.runInTransaction(CancelWorkByIdBlock(19, workManagerImpl, id)) }
+                })
                 Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
                 return Unit
             }
             23 -> {
-                // Same order as index 22, but the block is keyed by the name in first and the
-                // object comes from second.
-                val name = first as String
+                // Same order as index 22, but the blocks are keyed by the name, or the collection
+                // of names, in first and the object comes from second.
+                val names = capturedItems(first).map { it as String }
                 val workManagerImpl = second as WorkManagerImpl
                 val workDatabase = workManagerImpl.workDatabase
-                workDatabase.runInTransaction(CancelWorkByNameBlock(workDatabase, name, workManagerImpl, 12))
+                if (names.isEmpty()) {
+                    return Unit
+                }
+                workDatabase.runInTransaction(Runnable {
+                    names.forEach { name -> workDatabase.runInTransaction(CancelWorkByNameBlock(workDatabase, name, workManagerImpl, 12)) }
+                })
                 Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
                 return Unit
             }
